A packet listener registered through addPacketReceiveListener is handed every packet, whatever its type. Packet types are numbers chosen by the game, so a game with several features on packets has to repeat the same type check in each listener.

Let callers pass a packet type as a second argument to addPacketReceiveListener, after the listener, so that it receives only packets of that type. The same listener may be added for several types. One also added without a type still gets every packet, and never the same packet twice. Removing a listener ends all its registrations. Existing one-argument calls behave as they do today.

Registration of packet listeners is a plain set today. The one-argument addPacketReceiveListener takes the lock on sReceivePacketListenerSet and puts the listener in, and removePacketReceiveListener takes the same lock and takes it out. Nothing about the packet type is recorded at either point, so the set has no way to say that a listener only cares about some packets. The type arrives as an argument of onPacketReceive, and each listener has to sort it out alone.

That is awkward because the type is the very thing a sender chooses: sendPacket takes it right next to the receiver number. A game that uses type 3 for invitations and type 7 for gifts wants two independent listeners, yet each must open with its own comparison, and forgetting one means that a gift is parsed as an invitation. Choosing the type at registration puts the decision where the listener is introduced.

The set is package-visible, and ReceivePacketPushHandler loops over candidates typed as HSPReceivePacketListener, which probably come from this set. I therefore keep the element type as it is and put a small wrapper into the same set. The wrapper is itself an HSPReceivePacketListener that holds the real listener and one type, and forwards a packet only when the types are equal. Whoever walks the set needs no knowledge of it.

The alternative would be a separate map from type to listeners, with the push handlers consulting both collections. That spreads the feature over several classes and splits the registration order in two. Another option is one wrapper per listener with a growing collection of types, but then that collection changes while a packet may be on its way through it. One wrapper per listener and type has only final fields, so there is nothing to guard beyond the lock that already protects the set.

Take a listener that wants only type 3, and let packets of type 3 and type 7 arrive. Under the present lines the listener object itself sits in the set, so it is called for both. Under the new lines, added with type 3, the set holds a wrapper whose mType is 3: the first packet passes the comparison and is forwarded with its game number, type, sender and data untouched, and the second is dropped without a call. Every int is a usable type, including 0 and negative numbers, because I reserve no value to mean "all types".

Repeated registration needs care, since the set promises that the same listener is kept once. Two wrappers for the same listener and type are different objects, so without help both would stay and the packet would be delivered twice. I give the wrapper equals and hashCode based on the listener and the type, and the set then rejects the second one just as it rejects a repeated plain listener. Adding one listener for types 3 and 7 leaves two entries, but a packet has a single type, so at most one of them forwards it.

Mixing both forms is the other way to get doubles. If a listener is already present without a type, adding it for type 3 has nothing to contribute, so the new method leaves the set alone. In the opposite order, the one-argument method first drops the typed entries of that listener and then adds it plainly. Either way the listener ends up receiving everything, once. I prefer this to letting the later call narrow the earlier one, because a typed registration should not silently take packets away from code that asked for all of them.

Removal has to follow. Calling remove on the set with the caller's listener would not match a wrapper, so a typed listener could never be unregistered and would go on receiving packets. removePacketReceiveListener therefore also discards every typed entry that belongs to the listener, whatever the type. The same helper serves the one-argument add, and both call it while holding the lock, which its comment states as a requirement.

Existing callers keep what they have. HSPUnityPluginActivity registers a packet listener with one argument; that call still compiles to the same method, and for a listener with no typed entries the additional step finds nothing to take out. A null listener in the new method gets the same warning and early return as in its siblings. The class comment gains a sentence on the typed form, and the comment on removal says that it covers all types.

A test should register a listener for type 3, pass packets of types 3 and 7 to the entries of the set, and expect exactly one call with the arguments intact. Further cases worth pinning are the same listener and type added twice, one listener on two types, both orders of mixing typed and untyped registration, and removal after several typed adds leaving no entry behind. It still has to be checked that the legacy packet handler delivers through the same set, though it probably does.

@@ -58,7 +58,8 @@
  * <li>{@link HSPReceiveMessageListener} 를 등록하여서 메시지를 수신할 수 있도록 한다.</li>
  * <li>{@link #sendTextMessage(long, String, HSPSendTextMessageCB)} 함수를 이용해 텍스트 메시지를 전송한다.</li>
  * <li>{@link #sendImageMessage(long, Bitmap, HSPSendImageMessageCB)} 함수를 이용해 이미지 메시지를 전송한다.</li>
- * <li>{@link HSPReceivePacketListener} 를 등록하여서 패킷을 수신할 수 있도록 한다.</li>
+ * <li>{@link HSPReceivePacketListener} 를 등록하여서 패킷을 수신할 수 있도록 한다.
+ * 특정 타입의 패킷만 수신하려면 {@link #addPacketReceiveListener(HSPReceivePacketListener, int)} 를 이용한다.</li>
  * <li>{@link #sendPacket(long, int, byte[], HSPSendPacketCB)} 함수를 이용해 패킷을 전송한다.</li>
  * <li>{@link HSPReceivePushNotificationListener} 를 등록하여서 푸시 메시지를 수신할 수 있도록 한다.</li>
  * </ul>
@@ -889,6 +890,49 @@
 	}
 	
 	static final Set<HSPReceivePacketListener> sReceivePacketListenerSet = new LinkedHashSet<HSPReceivePacketListener>();
+
+	/** 지정한 타입의 패킷만 등록된 객체로 전달한다. */
+	private static final class PacketTypeFilter implements HSPReceivePacketListener {
+
+		private final HSPReceivePacketListener mListener;
+		private final int mType;
+
+		PacketTypeFilter(HSPReceivePacketListener listener, int type) {
+			mListener = listener;
+			mType = type;
+		}
+
+		@Override
+		public void onPacketReceive(int gameNo, int type, long senderMemberNo, byte[] data) {
+			if (type == mType) {
+				mListener.onPacketReceive(gameNo, type, senderMemberNo, data);
+			}
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof PacketTypeFilter
+					&& ((PacketTypeFilter) o).mType == mType
+					&& ((PacketTypeFilter) o).mListener.equals(mListener);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * mListener.hashCode() + mType;
+		}
+	}
+
+	/** sReceivePacketListenerSet 의 lock 을 잡은 상태에서 호출해야 한다. */
+	private static void removePacketTypeFilters(HSPReceivePacketListener listener) {
+		Iterator<HSPReceivePacketListener> itr = sReceivePacketListenerSet.iterator();
+		while (itr.hasNext()) {
+			HSPReceivePacketListener registered = itr.next();
+			if (registered instanceof PacketTypeFilter
+					&& ((PacketTypeFilter) registered).mListener.equals(listener)) {
+				itr.remove();
+			}
+		}
+	}
 	
 	
 	public interface HSPReceivePushNotificationListener {
@@ -929,29 +973,59 @@
 		}
 
 		synchronized (sReceivePacketListenerSet) {
+			removePacketTypeFilters(listener);
 			sReceivePacketListenerSet.add(listener);
 		}
 
 	}
 	
 	/**
-	 * Removes {@link HSPReceivePacketListener} object.
+	 * Adds {@link HSPReceivePacketListener} object for packets of one type only.
+	 * The same listener can be added for several types. If it is also added
+	 * without a type, it receives every packet, once.
 	 *
 	 * @param listener
-	 * 		the listener object to remove
-	 */
-	public static void removePacketReceiveListener(
-			HSPReceivePacketListener listener) {
-
-		Log.i(TAG, "removePacketReceiveListener()");
-		
+	 * 		a listener object to set to receive a packet data.
+	 * @param type
+	 * 		the packet type to receive
+	 */
+	public static void addPacketReceiveListener(
+			HSPReceivePacketListener listener, int type) {
+
+		Log.i(TAG, "addPacketReceiveListener(type=" + type + ")");
+
 		if (listener == null) {
 			Log.w(TAG, "listener is null");
 			return;
 		}
 
 		synchronized (sReceivePacketListenerSet) {
+			if (!sReceivePacketListenerSet.contains(listener)) {
+				sReceivePacketListenerSet.add(new PacketTypeFilter(listener, type));
+			}
+		}
+
+	}
+
+	/**
+	 * Removes {@link HSPReceivePacketListener} object, for all packet types it was added for.
+	 *
+	 * @param listener
+	 * 		the listener object to remove
+	 */
+	public static void removePacketReceiveListener(
+			HSPReceivePacketListener listener) {
+
+		Log.i(TAG, "removePacketReceiveListener()");
+		
+		if (listener == null) {
+			Log.w(TAG, "listener is null");
+			return;
+		}
+
+		synchronized (sReceivePacketListenerSet) {
 			sReceivePacketListenerSet.remove(listener);
+			removePacketTypeFilters(listener);
 		}
 
 	}
